To show the state of one headset, a caller has to find and call seven separate getters spread over this interface: LE Audio support, device ID, battery level, wear status, run info, ANC state and spatial mode. The results are loose ints, strings and a boolean that nothing ties to the device they came from, so they are easily mixed up between headsets or refresh rounds. We want one call that returns all seven together as a fixed, read-only result that remembers its device. Existing getters must keep working, and existing implementations must compile without extra work.

The interface describes a headset one value at a time. getSpatialMode, getAncState, getBatteryLevel and getDeviceRunInfo return int, getDeviceId and getWearStatus return String, and isLeAudio returns boolean. Each takes a BluetoothDevice and hands back a bare value. Nothing in the contract says that these seven belong together, and nothing lets a caller ask for them as a unit.

That costs something as soon as a screen or a card wants to show a headset as a whole. The caller makes seven calls, keeps seven variables and has to remember which device they came from. Four of the seven are plain ints, so passing a battery level where an ANC state is expected compiles without complaint. With two headsets in play, or a refresh that starts before the previous one is drawn, the loose values can be combined wrongly and no type objects.

So I want the interface to own the grouping. The shape I settle on is a nested final class, HeadsetSnapshot, which holds the device and the seven values in final fields, plus a readSnapshot method that takes the device and returns one. Each value is reached through an accessor with the same name as the getter it came from, so anyone who knows the interface already knows the snapshot.

The main constraint is compatibility. MxBluetoothService implements this interface, so a new abstract method would stop it compiling until it gained a body. A default method avoids that: readSnapshot is written entirely in terms of getters every implementation already has to provide. This does need Java 8 language support in the module, and on Android probably desugaring for older API levels, so the build settings have to be checked first.

I considered returning an array of strings, since that needs no new type. It would turn the ints and the boolean into text and make callers depend on positions, which is the same mix-up problem in another form. A map keyed by name has similar trouble and needs casts. A small typed class is longer, but the compiler then checks that a wear status is a String and a battery level is an int.

Next is how the snapshot is filled. A constructor with eight positional parameters would contain four ints and two strings that could be swapped silently. I prefer a constructor that takes the manager and the device and does the reads itself, so each field is assigned right beside the getter that feeds it. I leave the constructor package-private, because readSnapshot is the intended way in. The price is that an implementation in another package cannot build a snapshot from values of its own; it can only supply them through its getters.

Take an implementation that, for a device A, returns true from isLeAudio, "id-1" from getDeviceId, 80 from getBatteryLevel, "worn" from getWearStatus, 0 from getDeviceRunInfo, 1 from getAncState and 2 from getSpatialMode. Today a caller gets those seven results from seven calls, and the numbers 80, 0, 1 and 2 carry no sign of what they mean or whose they are. With the new method, readSnapshot(A) returns one object whose getBatteryLevel() is 80, getAncState() is 1, getSpatialMode() is 2 and getDevice() is A.

Now suppose the ANC state of A moves from 1 to 2 and the caller reads again. The first snapshot still answers 1 from getAncState(), because its fields are final and it never goes back to the manager. The second answers 2. Code that wants to compare before and after can hold both objects, and code that wants live values takes a new snapshot. I state that in the class comment, because accessors with the same names as live getters could otherwise be taken for live ones.

The snapshot is not atomic, and the comment should admit it. The reads run one after another, so a battery change that lands between the battery read and the wear read gives a result whose parts are a moment apart. The interface offers no lock or version number to do better with, and repeating the reads until two rounds agree would multiply the calls for little gain. Callers reading seven getters by hand have the same window today, so nothing gets worse.

Failure needs no special treatment. If one of the getters throws, the constructor does not finish and the caller sees that exception, with no half-filled snapshot escaping. If a getter returns some value meaning unknown, the snapshot passes it through as it is. I do not want to invent a meaning for particular ints or strings here, because the interface does not define any, and a translated value would no longer agree with the direct getter.

Cost is worth a thought as well. Each of the seven reads is probably a call into the service, and readSnapshot makes all of them every time, so a caller that only needs the battery level should keep using getBatteryLevel. I also have to check that getDeviceRunInfo is cheap and has no side effect on the headset, since it will now run whenever a snapshot is taken. If it turns out to start a request, the method comment should say so.

The surrounding documentation has to follow. The comment on getWearStatus claims that the other per-device getters return int, which already does not hold for getDeviceId and becomes plainly wrong once a per-device read returns an object. I reword it to compare only with getBatteryLevel and getAncState. Each of the seven getters gains a reference to its accessor on the snapshot, and the interface comment points to the combined read, so it can be found from either end.

There is one limit on reach. MxBluetoothManager calls mService.getBatteryLevel and similar methods and passes their results on, so clients that only hold that class will probably need a forwarding method there before they can use the snapshot. That is a separate step. Code that holds the interface itself can call readSnapshot straight away, and the signatures of the seven getters stay as they are.

For tests, I would write a fake implementation that returns a distinct value from every getter and check that each accessor yields the matching one; distinct ints matter, since they are what exposes a crossed assignment. A second test should change the fake after the read and check that the old snapshot keeps its values while a new one shows the change. A third should use two devices with different values and confirm that getDevice() and the battery level agree in each snapshot. A last one should let a getter throw and check that the exception reaches the caller.

@@ -6,6 +6,8 @@
  * 耳机各种功能和配置的接口
  *
  * 状态变化通过 {@link IMxBluetoothManager#registerCallback(IMiaoXiangCallback)} 注册的回调通知
+ *
+ * 一次读取耳机的多项状态使用 {@link IMxBluetoothManager#readSnapshot(BluetoothDevice)}
  */
 
 public interface IMxBluetoothManager {
@@ -42,6 +44,7 @@
      * 获取目标设备的空间音频模式
      * @param device
      * @return 空间音频模式
+     * @see HeadsetSnapshot#getSpatialMode()
      */
     int getSpatialMode(BluetoothDevice device);
 
@@ -93,6 +96,7 @@
      * 是否是 LE Audio 设备
      * @param address
      * @return
+     * @see HeadsetSnapshot#isLeAudio()
      */
     boolean isLeAudio(BluetoothDevice address);
 
@@ -115,6 +119,8 @@
     /**
      * Returns the ANC state as an int, the same type that onReportAncState and onAncStateChanged
      * carry.
+     *
+     * @see HeadsetSnapshot#getAncState()
      */
     int getAncState(BluetoothDevice device);
 
@@ -123,6 +129,7 @@
      *
      * @param device 耳机设备
      * @return 电量
+     * @see HeadsetSnapshot#getBatteryLevel()
      */
     int getBatteryLevel(BluetoothDevice device);
 
@@ -130,13 +137,16 @@
      * 获取耳机设备 ID 信息
      * @param device 耳机对象
      * @return ID 信息
+     * @see HeadsetSnapshot#getDeviceId()
      */
     String getDeviceId(BluetoothDevice device);
 
 
     /**
-     * Unlike the other per-device getters here, which return int, the wear status comes back as a
-     * String.
+     * The wear status comes back as a String, unlike the int that getBatteryLevel and getAncState
+     * return.
+     *
+     * @see HeadsetSnapshot#getWearStatus()
      */
     String getWearStatus(BluetoothDevice device);
 
@@ -144,8 +154,23 @@
      * 获取耳机的运行信息
      *
      * @return int 型的状态值
+     * @see HeadsetSnapshot#getDeviceRunInfo()
      */
     int getDeviceRunInfo(BluetoothDevice device);
+
+    /**
+     * Reads LE Audio support, device ID, battery level, wear status, run info, ANC state and
+     * spatial mode of one headset and returns them together.
+     *
+     * The getters are called one after another, so a change that happens during the read may show
+     * in some values and not in others. A caller that needs a single value should use its getter.
+     *
+     * @param device 耳机设备
+     * @return the values read, tied to the given device
+     */
+    default HeadsetSnapshot readSnapshot(BluetoothDevice device) {
+        return new HeadsetSnapshot(this, device);
+    }
 
     /**
      * 开始响、停止响AirPods
@@ -192,4 +217,89 @@
      * Returns nothing, so the caller gets no result from the switch.
      */
     void switchToHeadsetActivity(BluetoothDevice bluetoothDevice);
+
+    /**
+     * The status of one headset as read by {@link IMxBluetoothManager#readSnapshot(BluetoothDevice)}.
+     *
+     * The values are fixed once read and do not follow later changes of the headset; take a new
+     * snapshot to see those. Each value is exactly what the getter of the same name returned.
+     */
+    final class HeadsetSnapshot {
+
+        private final BluetoothDevice mDevice;
+        private final boolean mLeAudio;
+        private final String mDeviceId;
+        private final int mBatteryLevel;
+        private final String mWearStatus;
+        private final int mDeviceRunInfo;
+        private final int mAncState;
+        private final int mSpatialMode;
+
+        HeadsetSnapshot(IMxBluetoothManager manager, BluetoothDevice device) {
+            mDevice = device;
+            mLeAudio = manager.isLeAudio(device);
+            mDeviceId = manager.getDeviceId(device);
+            mBatteryLevel = manager.getBatteryLevel(device);
+            mWearStatus = manager.getWearStatus(device);
+            mDeviceRunInfo = manager.getDeviceRunInfo(device);
+            mAncState = manager.getAncState(device);
+            mSpatialMode = manager.getSpatialMode(device);
+        }
+
+        /**
+         * The headset that all values of this snapshot belong to.
+         */
+        public BluetoothDevice getDevice() {
+            return mDevice;
+        }
+
+        /**
+         * Result of {@link IMxBluetoothManager#isLeAudio(BluetoothDevice)} when read.
+         */
+        public boolean isLeAudio() {
+            return mLeAudio;
+        }
+
+        /**
+         * Result of {@link IMxBluetoothManager#getDeviceId(BluetoothDevice)} when read.
+         */
+        public String getDeviceId() {
+            return mDeviceId;
+        }
+
+        /**
+         * Result of {@link IMxBluetoothManager#getBatteryLevel(BluetoothDevice)} when read.
+         */
+        public int getBatteryLevel() {
+            return mBatteryLevel;
+        }
+
+        /**
+         * Result of {@link IMxBluetoothManager#getWearStatus(BluetoothDevice)} when read.
+         */
+        public String getWearStatus() {
+            return mWearStatus;
+        }
+
+        /**
+         * Result of {@link IMxBluetoothManager#getDeviceRunInfo(BluetoothDevice)} when read.
+         */
+        public int getDeviceRunInfo() {
+            return mDeviceRunInfo;
+        }
+
+        /**
+         * Result of {@link IMxBluetoothManager#getAncState(BluetoothDevice)} when read.
+         */
+        public int getAncState() {
+            return mAncState;
+        }
+
+        /**
+         * Result of {@link IMxBluetoothManager#getSpatialMode(BluetoothDevice)} when read.
+         */
+        public int getSpatialMode() {
+            return mSpatialMode;
+        }
+    }
 }
